Each kind of timeline update keeps its creation time in its own field, and sponsors and partners have none. Code holding a mixed list must therefore check every kind to learn when something happened. Let callers ask any update for its creation time, and for its calendar day in a given time zone, so that updates can be dated uniformly. JSON must stay the same.

ListUpdate is a bare interface with no member for time. Featured holds its time in createdAt, as General does, while ParticipantStarted, ParticipantFinished and Selfie call theirs timestamp. Partners has only an id and a list, so it has no time at all. A caller with a List of ListUpdate, such as the one the Room insert code takes from the timeline, cannot ask an element when it was created without testing its type first. Working out the day is a second trap, because calling toLocalDate directly on a ZonedDateTime gives the day in the zone the value carries, which need not be the reader's zone.

The obvious alternative is an abstract property on the interface, but NoListUpdate is a Java class that implements ListUpdate, so it would stop compiling. A default body might avoid that, but this depends on compiler settings that I would have to check. An extension property, occurredAt, leaves every implementer alone and adds nothing to the data classes that Moshi reads, so the JSON keeps its shape. A second extension, dayIn, builds on it and takes the ZoneId as a required argument, so the choice of zone stays visible at the call site.

Take a Featured created at 2024-05-01T23:30Z. Today a caller has to know the class and read createdAt, and toLocalDate on that value gives 2024-05-01. With the extensions, occurredAt returns the same ZonedDateTime, and dayIn with ZoneId.of("Europe/Amsterdam") converts it to 01:30 on the next day and returns 2024-05-02. For a Partners update both return null, and so they do for a Featured whose createdAt is null.

The interface is not sealed, so the when needs an else branch, and the compiler will not complain if a later kind with a time is forgotten. I accept that and say so in the comment on ListUpdate, where someone adding a kind is likely to look. Tests should pin occurredAt for each of the five dated kinds, null for Sponsors and Partners, null for a dated kind without a time, and dayIn for one instant that falls on different days in two zones. Existing callers need no change, since all current fields keep their names and types.

@@ -2,9 +2,14 @@
 
 import app.eventstats.ItemsProvider
 import com.squareup.moshi.Json
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZonedDateTime
 
-/** An item of the timeline's updates; its JSON "type" names the kind. */
+/**
+ * An item of the timeline's updates; its JSON "type" names the kind.
+ * A kind that has a creation time belongs in [occurredAt] as well.
+ */
 interface ListUpdate {
     data class Featured(@JvmField val id: Long, @JvmField val title: String, @Json(name = "image_url") @JvmField val imageUrl: String? = null, @Json(name = "article_id") @JvmField val articleId: Long? = null, @JvmField val message: String? = null, @Json(name = "created_at") @JvmField val createdAt: ZonedDateTime? = null) : ListUpdate {
         /** The picture, message and time, under the names the featured card reads. */
@@ -39,3 +44,21 @@
         override fun getItems(): List<*> = partners
     }
 }
+
+/**
+ * When the update was created, whichever field its kind keeps the time in.
+ * Null if the time is missing, and for kinds that carry none, such as sponsors and partners.
+ */
+val ListUpdate.occurredAt: ZonedDateTime?
+    get() = when (this) {
+        is ListUpdate.Featured -> createdAt
+        is ListUpdate.General -> createdAt
+        is ListUpdate.ParticipantStarted -> timestamp
+        is ListUpdate.ParticipantFinished -> timestamp
+        is ListUpdate.Selfie -> timestamp
+        else -> null
+    }
+
+/** The calendar day the update was created on, as seen in [zone]; null if it has no time. */
+fun ListUpdate.dayIn(zone: ZoneId): LocalDate? =
+    occurredAt?.withZoneSameInstant(zone)?.toLocalDate()
